A combobox parameter cannot be configured through the dialog path. Applying the combobox type takes no choices and always clears the default, although an option needs at least two choices before it is offered. A caller should be able to supply the choices along with the type, to read and write them as plain text with one key=label pair per line, and to check whether there are enough of them. A default that matches a choice by key or label should be kept, stored as the key. Callers that supply no choices must get exactly today's result.

The combobox is a half-supported type here. createParameterOption knows how to build a ComboBoxOption from a default value and a map of choices, and createOption feeds that map from meta. The route by which a dialog updates a parameter, applyDialogType, has no matching support. It receives the optional flag, a default, a template and the hidden flag, but nothing that carries choices.

The type also has no branch of its own. It falls into the else branch, whose comment says that it covers class, eloquent_class, combobox and any unknown key, and that only the optional flag survives. That is right for class types, which have no default to keep. It is wrong for a combobox, because createParameterOption passes defaultValue on to ComboBoxOption, so a cleared default is a setting the user can never make.

The missing choices matter even more. The combobox case returns null when options.size is below 2. A parameter that is switched to combobox while meta is still empty therefore produces no option at all, and nothing tells the caller why.

Take a parameter whose meta maps asc to Ascending and desc to Descending, and call applyDialogType with "combobox", optional true, default "desc", an empty template and hidden false. Under the present lines the else branch runs and defaultValue becomes "". With the new lines and the same two choices passed along, the combobox branch stores both choices in meta and defaultValue becomes "desc". If the caller passes "Descending" instead, the stored default is still "desc".

I add the choices as a last parameter of applyDialogType with a default of null. CustomParameterDialog already calls parameter.applyDialogType, and that call has to keep compiling and keep its result. Null therefore means that the caller says nothing about choices: meta stays as it is and the default is cleared, exactly as the else branch does today. An empty map is different, because it is an explicit statement that there are no choices, so it replaces meta.

A separate setter for the choices would also work, but then the default could not be checked against them in one step. The caller would have to know the right order of two calls, and a wrong order would leave a default that points at nothing. Applying the type, the choices and the default together avoids that intermediate state.

The new branch assigns a fresh map to meta and does not clear and refill the existing one. The comment on createCopy says that a copy refers to the same meta map instance as its source. If the dialog works on a copy, which is probable, an in-place update would alter the source parameter even when the user cancels. Calling toMutableMap gives the parameter its own map and also detaches it from whatever map the caller passes in.

A dialog most naturally offers choices in a text area, so the class also needs a text form. I put the conversion next to the type constants because the format belongs to the parameter and not to one particular dialog. Each line is a key, an equals sign and a label, with surrounding whitespace trimmed. A line with no label uses its key as the label, which keeps simple lists short. The stored form remains the plain string map in meta, so saved settings do not change shape.

Parsing must be forgiving, since the text is typed by hand. For the four lines "asc = Ascending", an empty line, "none" and "=Other", the result is asc with the label Ascending and none with the label none. The empty line and the line without a key are skipped. When a key is repeated, the first line wins. Only the first equals sign splits the line, so a label such as "a = b" survives, and the order of the lines is kept.

Writing the text back is the reverse, with one shortcut: a choice whose label equals its key is written as the key alone. The round trip holds for everything the parser itself produces. It does not hold for a key that already contains an equals sign, because "a=b" with the label "c" is written as "a=b=c" and read back as key "a" with label "b=c". I accept this, because escaping would make the text harder to type for a rare case.

For the default I look for a matching key first and then for a matching label. Someone filling in a dialog sees the labels, so typing one is a natural thing to do. Keys come first so that a key is never overridden by another choice that happens to carry the same word as its label. A blank default means no default, and a default that matches no choice becomes "". I store the key because the pairs handed to ComboBoxOption have the key first, so the key is probably what it expects as a default; that still has to be checked in ComboBoxOption.

The limit of two moves into a named constant and a small check that createParameterOption uses as well. A dialog can then warn before saving with the same rule that later decides whether the option appears. The comparison stays equivalent: a size of 0 or 1 still gives null, and a size of 2 or more still builds the option.

The comments need care, because two of them become false. The one on applyDialogType says that only string keeps the given default, and the one in the else branch names combobox. I leave the type labels alone: their comment states that combobox has no entry there, and offering it would need a text in the localization bundle. The dialog also has to pass the choices before a user sees any difference, and that work belongs in the dialog.

Tests should first pin the compatible path: applying combobox without choices keeps meta and clears the default. Next come a default given by key, by label, with an unknown value and blank. The parser needs cases for blank lines, missing keys, missing labels, repeated keys and a second equals sign, plus one round trip through the text form. Finally, a copy that receives new choices must leave the meta of its source untouched, and one choice must give no option while two give one.

@@ -1,7 +1,9 @@
 /*
  * Models a user-defined code-generation parameter and turns it into the matching dialog option.
  * The mutable data class holds the settings, and its type string selects how the other fields are
- * read. applyDialogType switches the type and clears the fields that type does not use.
+ * read. applyDialogType switches the type and clears the fields that type does not use. It can also
+ * replace the choices of a combobox, which parseChoices and choicesText convert from and to
+ * editable text.
  * createOption then passes every field to the top-level createParameterOption, which builds one
  * option class per type. It returns null for a hidden parameter, an unknown type, or a combobox
  * with fewer than two entries.
@@ -42,12 +44,24 @@
         type, id, title, templateVariableName, optional, defaultValue, template, hidden, meta
     )
 
+    /**
+     * The combobox choices as text with one choice per line, in the form that parseChoices reads.
+     * A choice whose label equals its key is written as the key alone.
+     */
+    fun choicesText(): String = meta.entries.joinToString("\n") { (key, label) ->
+        if (key == label) key else "$key$CHOICE_SEPARATOR$label"
+    }
+
     override fun toString(): String {
         return title
     }
 
     /**
-     * Only string keeps the given default, and only calculated keeps the template and hidden flag.
+     * String keeps the given default, and only calculated keeps the template and hidden flag.
+     * A combobox takes over the given choices and keeps a default that matches one of them by key
+     * or label, stored as the key. When choices is null, a combobox keeps the choices it has and
+     * its default is cleared. Other types ignore choices.
+     *
      * For example, applyDialogType("checkbox", false, "x", "t", true) leaves optional true,
      * defaultValue "", template "" and hidden false.
      */
@@ -57,6 +71,7 @@
         defaultValue: String,
         template: String,
         hidden: Boolean,
+        choices: Map<String, String>? = null,
     ) {
         type = dialogType
         when (dialogType) {
@@ -83,9 +98,23 @@
                 this.hidden = false
             }
 
+            TYPE_COMBOBOX -> {
+                this.optional = optional
+                this.template = ""
+                this.hidden = false
+                if (choices == null) {
+                    // The caller says nothing about choices, so the stored ones stay.
+                    this.defaultValue = ""
+                } else {
+                    // A new map is assigned because copies share the old instance.
+                    this.meta = choices.toMutableMap()
+                    this.defaultValue = findChoiceKey(choices, defaultValue) ?: ""
+                }
+            }
+
             else -> {
-                // This branch covers class, eloquent_class, combobox and any unknown key, and only
-                // the optional flag survives.
+                // This branch covers class, eloquent_class and any unknown key, and only the
+                // optional flag survives.
                 this.optional = optional
                 this.defaultValue = ""
                 this.template = ""
@@ -109,6 +138,12 @@
         const val TYPE_ELOQUENT_CLASS = "eloquent_class"
         const val TYPE_COMBOBOX = "combobox"
         const val TYPE_CALCULATED = "calculated"
+
+        // Stands between key and label in a line of the choices text.
+        const val CHOICE_SEPARATOR = "="
+
+        // A combobox with fewer choices is not offered.
+        const val MIN_COMBOBOX_CHOICES = 2
 
         /**
          * Labels come from the localization bundle on each call, and combobox has no entry here.
@@ -135,6 +170,53 @@
                 TYPE_COMBOBOX,
                 TYPE_CALCULATED,
             )
+        }
+
+        /**
+         * Reads combobox choices from text with one choice per line, as key=label. Only the first
+         * separator splits a line, so a label may contain further ones. A line without a label uses
+         * its key as the label. Blank lines and lines without a key are skipped, and the first line
+         * wins when a key is repeated. The result keeps the order of the lines.
+         *
+         * For example, the lines "asc = Ascending", "", "none" and "=Other" give asc with the label
+         * Ascending and none with the label none.
+         */
+        fun parseChoices(text: String): Map<String, String> {
+            val choices = linkedMapOf<String, String>()
+            for (line in text.lines()) {
+                val key = line.substringBefore(CHOICE_SEPARATOR).trim()
+                if (key.isEmpty() || key in choices) {
+                    continue
+                }
+
+                val label = line.substringAfter(CHOICE_SEPARATOR, "").trim()
+                choices[key] = label.ifEmpty { key }
+            }
+            return choices
+        }
+
+        /**
+         * Finds the key of the choice that value names. Keys are compared before labels, so a key
+         * is never overridden by the label of another choice. The result is null for a blank value
+         * and for a value that matches no choice.
+         */
+        fun findChoiceKey(choices: Map<String, String>, value: String): String? {
+            val wanted = value.trim()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            if (wanted in choices) {
+                return wanted
+            }
+            return choices.entries.firstOrNull { it.value == wanted }?.key
+        }
+
+        /**
+         * Tells whether a combobox with these choices is offered. createParameterOption applies the
+         * same rule, so a dialog can warn before it saves a parameter that would give no option.
+         */
+        fun hasEnoughChoices(choices: Map<String, String>): Boolean {
+            return choices.size >= MIN_COMBOBOX_CHOICES
         }
     }
 }
@@ -164,7 +246,7 @@
         // ProjectClassOption.
         CustomParameter.TYPE_ELOQUENT_CLASS -> EloquentClassOption(id, title, optional, variable)
         // A combobox needs at least two choices to be offered
-        CustomParameter.TYPE_COMBOBOX -> if (options.size < 2) null else ComboBoxOption(
+        CustomParameter.TYPE_COMBOBOX -> if (!CustomParameter.hasEnoughChoices(options)) null else ComboBoxOption(
             id, title, variable, defaultValue, options.entries.map { it.key to it.value }
         )
 
